An activity can hold only one ViewModel for a given type, qualifier and scope. Asking again with different parameters silently returns the instance that already exists, so a screen showing two conversations or two tabs of the same kind cannot give each its own ViewModel without inventing extra scopes or qualifiers, which must then be registered too. Callers of all three activity lookups, the lazy one included, should be able to say optionally which instance they want, using the same registered dependency. Calls that do not say so must keep finding the same ViewModel as today.

All three lookups on FragmentActivity end the same way: they ask a ViewModelProvider for a ViewModel under key.getViewModelKey(). That string comes from the Key, which is built from the type, the qualifier and the scope. The comment in the lazy variant gives the shape: type Foo with no qualifier and scope "s1" is stored under "class com.x.Foo--s1". Nothing the caller passes in paramsHolder takes part in it.

The trouble follows from how the provider works. If an instance is already stored under the key, it is returned as is, and the factory is only asked when there is none. The parameters go into factory.build on each call, but the resulting provider factory is not used for a ViewModel that exists. So a second request with other parameters neither fails nor creates anything; it hands back the first object, which is easy to miss on a screen that shows two things of the same kind.

Take Foo in scope "s1", requested once with parameters for conversation 1 and once for conversation 2. Under the present lines both requests look up "class com.x.Foo--s1", and the second gets the ViewModel made for conversation 1. With an instance id of "1" and "2" the store keys become "class com.x.Foo--s1#1" and "class com.x.Foo--s1#2", so each request creates its own ViewModel with its own parameters, and repeating either request returns the matching one.

A caller could try to get there by varying scopeId or qualifier, but those also feed the Key used for the mainFactories lookup. A made-up scope has no factory registered, and the !! then throws, so every instance would need its own registration. The registration and the stored instance are two different questions, and only the second needs a finer answer. That is why I leave the Key and the factory lookup alone and extend only the string handed to the provider.

Deriving the store key from paramsHolder automatically is the other tempting route. I reject it because it would change what existing calls return: someone who passes parameters the first time and none later currently gets the same ViewModel back, and would suddenly get a new one. It would also need the parameters to have a stable textual form, which I would still have to check. An explicit id leaves the decision with the caller, who knows whether two requests mean the same thing.

The new parameter is instanceId, a nullable String defaulting to null, and it goes last in each signature, after lock in the lazy variant. Positional calls therefore keep their meaning. With null the store key is exactly what key.getViewModelKey() returns, so a call without an id and one written before the option existed share the same ViewModel. A null default also matches how lock already expresses that an option is not used.

The composition of the key belongs in one small function, because the lookups only work together if they agree on it: a ViewModel created through viewModelByLazy with an id must be found by findViewModel with that id. The three lookups are public inline functions with reified types, so they cannot call a plain internal helper; marking it @PublishedApi internal allows the call without offering it as ordinary API. It takes the finished string rather than the Key, since the string is all it needs.

Two edges are worth knowing. A scope that itself ends in "#1" and is used without an id would meet the scope before the "#" with id "1"; scope names like that are unlikely, and joining the parts with a plain separator is already how the key looks. The id also has to be stable: the activity's store outlives a configuration change, so an id generated afresh on each creation would leave the earlier ViewModel behind in the store. An id taken from the data, such as the conversation's own, avoids that. In the lazy variant the id is captured when the delegate is created and used when the value is first read, like the other arguments.

Tests should pin down that two different ids give two distinct ViewModels, each made with its own parameters, and that the same id returns the same object across viewModelByLazy, viewModel and findViewModel. They should also check that a call without an id returns the same object before and after instances with ids are created. A direct check on the key function, with null giving back its input unchanged, guards the compatible case cheaply.

@@ -14,13 +14,16 @@
  * @param scopeId id of the dependency scope
  * @param paramsHolder holder of parameters for dependency
  * @param lock optional locker
+ * @param instanceId optional id that keeps several ViewModels of the same type, qualifier and
+ * scope apart in this activity, null for the one shared by all calls without an id
  * @return ViewModel
  */
 inline fun <reified T : ViewModel> FragmentActivity.viewModelByLazy(
     qualifier: String = "",
     scopeId: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
-    lock: Any? = null
+    lock: Any? = null,
+    instanceId: String? = null
 ) = lazy(lock) {
     // The body runs only when the lazy value is first read, not when the delegate is created.
     val key = Key(T::class.java, qualifier, scopeId)
@@ -31,7 +34,8 @@
     val viewModelProvider = ViewModelProvider(this, providerFactory)
     // The string key keeps ViewModels with other qualifiers or scopes apart in this activity's
     // store, e.g. type Foo, no qualifier, scope "s1" is stored under "class com.x.Foo--s1".
-    viewModelProvider.get(key.getViewModelKey(), T::class.java)
+    // An instanceId is added to that, e.g. "class com.x.Foo--s1#42" for the id "42".
+    viewModelProvider.get(instanceStoreKey(key.getViewModelKey(), instanceId), T::class.java)
 }
 
 /**
@@ -39,20 +43,24 @@
  * @param qualifier the dependency qualifier
  * @param scopeId id of the dependency scope
  * @param paramsHolder holder of parameters for dependency
+ * @param instanceId optional id that keeps several ViewModels of the same type, qualifier and
+ * scope apart in this activity, null for the one shared by all calls without an id
  * @return ViewModel
  */
 inline fun <reified T : ViewModel> FragmentActivity.viewModel(
     qualifier: String = "",
     scopeId: String = "",
-    paramsHolder: ParametersHolder = ParametersHolder()
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    instanceId: String? = null
 ): T {
     val key = Key(T::class.java, qualifier, scopeId)
     val factory = mainFactories[key] as? TypeFactory
     val providerFactory = (factory?.build(paramsHolder) as ViewModelProvider.Factory?)!!
     val viewModelProvider = ViewModelProvider(this, providerFactory)
     // A stored instance under this key is returned as is, and the factory is asked to create one
-    // only when none exists yet.
-    return viewModelProvider[key.getViewModelKey(), T::class.java]
+    // only when none exists yet. Other parameters alone therefore do not give another ViewModel,
+    // another instanceId does.
+    return viewModelProvider[instanceStoreKey(key.getViewModelKey(), instanceId), T::class.java]
 }
 
 /**
@@ -60,17 +68,31 @@
  * @param qualifier the dependency qualifier
  * @param scopeId id of the dependency scope
  * @param paramsHolder holder of parameters for dependency
+ * @param instanceId optional id that keeps several ViewModels of the same type, qualifier and
+ * scope apart in this activity, null for the one shared by all calls without an id
  * @return ViewModel
  */
 inline fun <reified T : ViewModel> FragmentActivity.findViewModel(
     qualifier: String = "",
     scopeId: String,
-    paramsHolder: ParametersHolder = ParametersHolder()
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    instanceId: String? = null
 ): T {
     // scopeId has no default here, so the caller must name the scope.
     val key = Key(T::class.java, qualifier, scopeId)
     val factory = mainFactories[key] as? TypeFactory
     val providerFactory = (factory?.build(paramsHolder) as ViewModelProvider.Factory?)!!
     val viewModelProvider = ViewModelProvider(this, providerFactory)
-    return viewModelProvider[key.getViewModelKey(), T::class.java]
+    return viewModelProvider[instanceStoreKey(key.getViewModelKey(), instanceId), T::class.java]
 }
+
+/**
+ * Builds the key under which a ViewModel is kept in the activity's store.
+ * The id is not part of the dependency key, so all instances use the same registered factory.
+ * @param storeKey key made of the type, qualifier and scope
+ * @param instanceId id of the wanted instance, or null
+ * @return storeKey unchanged when there is no id, otherwise storeKey followed by "#" and the id
+ */
+@PublishedApi
+internal fun instanceStoreKey(storeKey: String, instanceId: String?): String =
+    if (instanceId == null) storeKey else "$storeKey#$instanceId"
